The separator field shows a space or a tab as a readable placeholder, but the placeholder is only loose text. One press of Backspace takes off its last character, and typing with the caret in the middle splits it. The remains look almost right, yet they no longer stand for a space or tab, so the wrong separator is used. Deleting or replacing any part of a placeholder should affect all of it. Text entered inside one should land in front of it, and Left and Right should cross it in one step.

The document turns every space and tab into a placeholder while text is being inserted, and then hands the result to super.insertString as ordinary text. From that moment nothing remembers that those characters belong together. PlainDocument removes and inserts at whatever offsets it is given, so a placeholder can be cut or split at any character.

That matters because the text is read back. DataAction searches for each SpaceTabTextField.VALUES entry and puts the matching KEYS character in its place. A placeholder with one letter missing is not found by that search, so it presumably goes on as a literal separator. The user sees something that still looks like a space marker and gets different behaviour.

Take the field after someone enters a, space, b, and assume the lookup returns the key text itself, so the document holds "a<SPACE>b". With the caret at offset 8, just after the closing bracket, Backspace asks for one character to be removed at offset 7. Today that leaves "a<SPACEb". With the new remove, offset 7 lies inside the placeholder that runs from 1 to 8, so the range grows to that whole stretch and the document holds "ab".

The second case is typing. With "<SPACE>" in the field and the caret at offset 4, an x gives "<SPAxCE>" today. The new insertString moves the insertion to the left edge and gives "x<SPACE>". I choose the left edge over the right one because of the caret. Swing's default caret advances when text goes in at or before it, but stays put when text goes in behind it. Inserting on the right would leave the caret at 4, and a following y would land in front of the x. On the left the caret moves to 5, still inside the same placeholder, and the y correctly follows the x.

I recognise placeholders by comparing text with VALUES, and do not keep a separate list of positions. A list would have to follow every insertion and removal. It would also disagree with DataAction, which goes by the text alone. The consequence is that someone who types the placeholder out by hand gets the same whole-unit behaviour once the last character is in. That is right, since the same text is converted to the same character later.

The search walks from the start of the text and jumps over each placeholder it meets, so a match never begins in the middle of an earlier one. Only an offset strictly inside counts. An offset on either edge belongs to the surrounding text, which is why Delete directly after a placeholder leaves it alone and typing directly behind it stays there. If a localized string happened to be empty, its length of 0 is treated as no match and the walk still advances by one character.

Removal alone is not enough, because replacing a selection goes through the document's replace method, which removes and then inserts at the same offset. Suppose the selection in "a<SPACE>b" runs from 5 to 9 and the user types c. If only remove widened the range, the document would shrink to "a" and the insertion at 5 would fall beyond its end. So replace widens the range first and passes the adjusted offset on. The text becomes "ac", where today it would be "a<SPAc". The later call to remove finds both ends already on edges and changes nothing further.

A length of 0 needs care in both methods. Nothing is selected then, so nothing may be widened, or an ordinary keystroke inside a placeholder would delete it. Both methods test for a positive length, and for a plain insertion the shift to the left edge in insertString is what applies. Offsets outside the document find no placeholder to widen to, so an invalid end stays invalid and the superclass still rejects it.

For the arrow keys I install a NavigationFilter that overrides only getNextVisualPositionFrom. If the next position falls inside a placeholder, it returns the edge in the direction of movement. From offset 1 in "a<SPACE>b", Right leads to 8, and Left from 8 leads back to 1. Comparing the new position with the old one, and not looking at the direction constant, keeps this sensible for right-to-left text. If the position does not move at all, the filter leaves it unchanged.

I considered having the filter snap every caret position to the nearest edge, including those set by mouse or by word movement. Word movement from the left of "<SPACE>" probably stops after the bracket, at offset 1, and the nearest edge would send it back to 0, so the caret would be stuck. Snapping in the direction of travel avoids that but makes a mouse drag jump back and forth between the edges. Letting the caret rest inside is harmless once every edit treats the placeholder as a whole.

The Tab key needs no new logic. Its listener already sends the tab through the document's insertString at the caret position, so the shift to the left edge covers a caret that stands inside a placeholder. I only extend the comment there. The conversion itself also stays as it is, so the text that callers read keeps its form and VALUES and KEYS keep their meaning.

Two limits remain. Copying part of a placeholder still copies just that part, because the clipboard takes the selected text and not the widened range. Also, removing what stands between two hand-typed halves can join them into a placeholder, and a replacement text would then go in front of it. Both are rare, and neither leaves a damaged placeholder in the field.

A test should build the expected strings from VALUES, since the placeholders are localized. It should pin removal of the first, a middle and the last character, removal right beside a placeholder, a selection that ends inside one, and a removal of length 0. It should also type two characters in a row with the caret inside a placeholder and check their order. For navigation, Left and Right across a space and a tab placeholder are enough, plus plain letters to show they still move one at a time.

@@ -2,7 +2,8 @@
  * Provides a text field for entering space and tab characters that shows them as visible markers.
  * Its document turns each space character and each tab into a localized placeholder string when
  * text is inserted. The Tab key is taken out of focus traversal and inserts a tab, which the
- * document then turns into its placeholder.
+ * document then turns into its placeholder. A placeholder is edited as one unit: it is removed
+ * whole, text is never inserted into it, and the arrow keys step over it.
  */
 package vdoc.vscript.textcomponents;
 
@@ -17,7 +18,10 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.NavigationFilter;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 
 import vdoc.textcomponents.BoundJTextField;
@@ -27,6 +31,7 @@
 
 	/**
 	 * The two arrays run in parallel: the character at KEYS[i] is shown as VALUES[i].
+	 * Placeholders in the text are recognized by comparing it with VALUES.
 	 */
 	public final static char[] KEYS = {' ', '\t'};
 	public final static String[] VALUES = new String[2];
@@ -60,6 +65,11 @@
 		 * Add key listener
 		 */
 		addKeyListener(new MyKeyListener());
+		
+		/* 
+		 * Let the arrow keys step over a whole placeholder
+		 */
+		setNavigationFilter(new PlaceholderNavigationFilter());
 	}
 
 	/* 
@@ -69,9 +79,50 @@
 		return new SpaceTabDocument();
 	}
 	
+	/* 
+	 * Length of the placeholder starting at pos, 0 if there is none
+	 */
+	private static int placeholderLengthAt(String text, int pos) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (text.startsWith(VALUES[i], pos)) {
+				return VALUES[i].length();
+			}
+		}
+		return 0;
+	}
+	
+	/* 
+	 * Start and end of the placeholder that offs lies strictly inside of, null if there is none
+	 */
+	private static int[] findPlaceholder(Document doc, int offs) throws BadLocationException {
+		String text = doc.getText(0, doc.getLength());
+		int pos = 0;
+		while (pos < offs && pos < text.length()) {
+			int end = pos + placeholderLengthAt(text, pos);
+			if (end > offs) {
+				return new int[] {pos, end};
+			}
+			pos = Math.max(end, pos + 1);
+		}
+		return null;
+	}
+	
 	class SpaceTabDocument extends PlainDocument  {
+		private int leftEdge(int offs) throws BadLocationException {
+			int[] placeholder = findPlaceholder(this, offs);
+			return placeholder == null ? offs : placeholder[0];
+		}
+		
+		private int rightEdge(int offs) throws BadLocationException {
+			int[] placeholder = findPlaceholder(this, offs);
+			return placeholder == null ? offs : placeholder[1];
+		}
+		
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			
+			// Text meant for the inside of a placeholder goes in front of it. The caret then moves
+			// along with the text, so characters typed one after another keep their order.
+			int start = leftEdge(offs);
 			char[] source = str.toCharArray();
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < source.length; i++) {
@@ -87,7 +138,26 @@
 			}
 			// The placeholders are inserted as ordinary text, so the document holds them instead
 			// of the raw characters.
-			super.insertString( offs, buffer.toString(), a );
+			super.insertString( start, buffer.toString(), a );
+		}
+		
+		public void remove(int offs, int len) throws BadLocationException {
+			if (len > 0) {
+				int start = leftEdge(offs);
+				len = rightEdge(offs + len) - start;
+				offs = start;
+			}
+			super.remove(offs, len);
+		}
+		
+		public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+			// Widen here as well, so that the new text goes in where the removed range began.
+			if (len > 0) {
+				int start = leftEdge(offs);
+				len = rightEdge(offs + len) - start;
+				offs = start;
+			}
+			super.replace(offs, len, str, a);
 		}
 	}
 	
@@ -105,7 +175,7 @@
 					doc = getDocument();
 					attri = new SimpleAttributeSet();
 					// The tab goes through the document's insertString, so it is stored as the tab
-					// placeholder.
+					// placeholder, in front of any placeholder the caret stands in.
 					doc.insertString(getCaretPosition(), "\t", attri);
 					// Consuming the event stops the default handling of the key.
 					event.consume();						
@@ -116,4 +186,20 @@
 			}
 		}
 	}
+	
+	/* 
+	 * Moves the caret to the far edge of a placeholder instead of into it
+	 */
+	class PlaceholderNavigationFilter extends NavigationFilter {
+		public int getNextVisualPositionFrom(JTextComponent text, int pos, Position.Bias bias,
+				int direction, Position.Bias[] biasRet) throws BadLocationException {
+			
+			int next = super.getNextVisualPositionFrom(text, pos, bias, direction, biasRet);
+			int[] placeholder = findPlaceholder(text.getDocument(), next);
+			if (placeholder == null || next == pos) {
+				return next;
+			}
+			return next < pos ? placeholder[0] : placeholder[1];
+		}
+	}
 }
